A message search can run over several sources, but the first source that throws ends the whole search. Every source after it is never asked, so the user loses matches that were there to be found, and which ones depends only on list order. One broken source should cost only its own results: the others still report theirs, and the delegate then hears onError once, after the batches, followed by a single onFinish. This should hold with and without a limit. Searches over one source, the stop at the limit, and cancellation should report as they do today.

Both searchMessages overloads walk ISelectSearchList inside one try block that wraps the entire for loop. When iSelectSearch.search throws, control leaves the loop, the catch prints the trace and reports onError, and the function goes on to onFinish. Nothing returns to the loop, so sources later in the list are never queried. The cause is simply where the try sits: it treats a failing source as a failing search.

Take a list of two sources where the first throws and the second would return [m1, m2]. Today the delegate gets onError and onFinish and no progress call at all. Swap the two sources and it gets progress with [m1, m2], then onError, then onFinish. The same data and the same fault give different results purely because of position. What I want is the second outcome in both orders.

For callers using the two create factories the list starts with one source, so this does not bite until somebody adds to it. But the list is a public var precisely so that sources can be changed before searching, and the loop with its duplicate handling only makes sense for several. IMSdk calls both overloads on freshly created instances, so those calls must keep their signatures and their callback sequence, and they do.

The fix has to go into both overloads, and their loops are copies of each other apart from the limit check. Adding the same nested error handling twice would leave two subtle blocks to keep in step. So I move the loop into one private function, searchSources, which takes the limit and returns whether anything failed. The unlimited overload passes NO_LIMIT, which is Int.MAX_VALUE; a list size can never be greater than that, so the comparison never stops the search and no second code path is needed.

The overloads do differ in how they end, and I keep that difference in the overloads instead of smoothing it over. The one without a limit calls onError directly, waits with delay(10) and then calls onFinish. The one with a limit sends onError through ThreadUtils to the UI thread and calls onFinish on the current thread with no delay. Delegates may well have come to rely on either, and neither has anything to do with lost sources. Returning a Boolean lets each overload do its own reporting.

Inside the loop, only the call to search gets its own try. If it throws an ordinary exception I print the trace, remember the failure and continue with the next source. I deliberately do not put the sort and the progress call under the same protection. If the comparator throws, it would probably throw again on the next batch, and if the delegate throws from progress, pushing more batches at it is not helpful. Those cases still reach the outer catch, end the loop and count as a failure, which is what happens now.

Cancellation needs care because of the new continue. CancellationException is an Exception, so a plain inner catch would swallow it and go on querying sources for a search that nobody wants any more. I rethrow it from the inner try, and the outer catch then handles it exactly as at present: the loop ends and onError is reported. One can argue that a cancelled search should report nothing, but that would change what delegates hear in a case unrelated to this one, so I leave it alone.

When to report the error is a real choice. Calling onError at the moment a source fails would mean progress calls arriving after it, and possibly several onError calls in one search. A delegate may reasonably treat onError as the point where it stops expecting batches. Holding it back until the loop is over keeps the order known today, batches first, then onError, then onFinish, and a flag instead of a counter guarantees at most one. The cost is that the error is heard later when slow sources follow the broken one, which I accept.

With a limit the arithmetic stays the same. Suppose the limit is 20 and three sources give 15 messages, an exception, and 10 messages that differ from the first 15. Today the delegate sees progress with 15, then an error and a finish. With the new loop it sees 15, then 10; the running total of 25 is greater than 20, so the loop breaks, and onError and onFinish follow. A total of exactly 20 still does not stop the search, since the comparison is strictly greater. A failed source adds nothing to the total.

Stopping at the limit becomes a break instead of an early callback.onFinish() and return. That has one small side effect. Today that onFinish sits inside the try, so a delegate that throws from it is caught, gets an onError, and then has onFinish called a second time. With the break, onFinish is called in one place, outside any catch, and an exception from it goes to the caller of searchMessages. That matches the path where the limit is never exceeded, and it is what makes a single onFinish hold everywhere.

Duplicate handling needs no new code. A failed source never touches previousResult, so when the first source fails, the next batch finds that list empty and is taken as it is, repeats included. That is the treatment a batch already gets after a source that returned nothing. Batches after that still go through subtract against everything reported so far. The keyword is also still shaped before the try, so an exception there goes to the caller as before.

The comments have to follow. The note in the catch about an exception ending the loop and calling onError no longer describes a failing source, so it should say what can still get there. The remark that a failed search reports both onError and onFinish stays true and moves next to the onError call. The header comment gains a sentence on skipped sources, because anyone extending the list will want to know it.

Tests should use fake sources and a recording delegate on both overloads. The cases that matter are a throwing source first, in the middle and last, and every source throwing, each with exactly one onError and one onFinish after all the batches. I would also pin the 15, failure, 10 case with limit 20, a single healthy source, a single failing one, and a source throwing CancellationException, after which the next source must not be queried. For the limited overload the onError assertion has to allow for the hop to the UI thread.

@@ -4,7 +4,8 @@
  * IMFtsSearchLogic.formatSearchKey, then addSpaceToCharacters. Each later batch drops results
  * already reported, is optionally sorted, and goes to progress with the caller's index. The
  * factories build a one-source list; the list is a public var, so sources can be changed before
- * searching.
+ * searching. A source that throws is skipped and the remaining ones still run; such a search
+ * reports a single onError after its last batch, followed by onFinish.
  */
 package com.im.sdk.logic.manager
 
@@ -18,6 +19,7 @@
 import com.im.sdk.logic.search.ISelectSearch
 import com.im.sdk.logic.vo.IMMessageSearchResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class IMGlobalSearchMessagesLogic private constructor(
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "GlobalSearchMessagesLog"
+
+        // A running total can never exceed this, so every source is searched.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         fun create(imContext: IMSDKContext): IMGlobalSearchMessagesLogic {
             return IMGlobalSearchMessagesLogic(
@@ -53,11 +58,41 @@
         comparator: Comparator<IMMessageSearchResult>? = null,
         callback: ImSearchDelegate<IMMessageSearchResult>
     ) {
+        val failed = searchSources(keywords, index, NO_LIMIT, comparator, callback)
+        if (failed) {
+            // onFinish below still runs, so a failed search reports both.
+            callback.onError()
+        }
+        delay(10)
+        callback.onFinish()
+    }
+
+    // Runs the sources in order and hands each batch to progress. Returns true if anything
+    // failed; calling onError and onFinish is left to the caller, as the two searches differ in
+    // how they do it.
+    private suspend fun searchSources(
+        keywords: String,
+        index: Int,
+        limit: Int,
+        comparator: Comparator<IMMessageSearchResult>?,
+        callback: ImSearchDelegate<IMMessageSearchResult>
+    ): Boolean {
+        var failed = false
         val mKeywords = IMFtsSearchLogic.addSpaceToCharacters(IMFtsSearchLogic.formatSearchKey(keywords))
         val previousResult = mutableListOf<IMMessageSearchResult>()
         try {
             for (iSelectSearch in ISelectSearchList) {
-                val searchResult = iSelectSearch.search(mKeywords)
+                val searchResult = try {
+                    iSelectSearch.search(mKeywords)
+                } catch (e: CancellationException) {
+                    // A cancelled search must not go on to the next source.
+                    throw e
+                } catch (e: Exception) {
+                    // Only this source is lost; the others still get their turn.
+                    e.printStackTrace()
+                    failed = true
+                    continue
+                }
                 // The first batch keeps duplicates; later ones use subtract, which returns a set,
                 // so repeats within the batch and results equal to earlier ones are dropped while
                 // order is kept.
@@ -70,15 +105,18 @@
                 callback.progress(index, result)
                 Log.w(TAG, "search: result = $result")
                 previousResult.addAll(result)
+                // Stops once the running total exceeds limit, e.g. limit 20 with batches of 15 and
+                // 10 ends after the second with 25 reported.
+                if (previousResult.size > limit) {
+                    break
+                }
             }
         } catch (e: Exception) {
-            // An exception ends the loop and calls onError, yet onFinish below still runs, so a
-            // failed search reports both.
+            // Cancellation, or an exception from the comparator or the callback, ends the loop.
             e.printStackTrace()
-            callback.onError()
+            failed = true
         }
-        delay(10)
-        callback.onFinish()
+        return failed
     }
 
     suspend fun searchMessages(
@@ -88,30 +126,8 @@
         comparator: Comparator<IMMessageSearchResult>? = null,
         callback: ImSearchDelegate<IMMessageSearchResult>
     ) {
-        val mKeywords = IMFtsSearchLogic.addSpaceToCharacters(IMFtsSearchLogic.formatSearchKey(keywords))
-        val previousResult = mutableListOf<IMMessageSearchResult>()
-        try {
-            for (iSelectSearch in ISelectSearchList) {
-                val searchResult = iSelectSearch.search(mKeywords)
-                val result =
-                    if (previousResult.isEmpty()) searchResult.toMutableList() else searchResult.subtract(
-                        previousResult.toSet()
-                    ).toMutableList()
-                comparator?.let { result.sortWith(it) }
-                callback.progress(index, result)
-                Log.w(TAG, "search: result = $result")
-                previousResult.addAll(result)
-                // Stops once the running total exceeds limit, e.g. limit 20 with batches of 15 and
-                // 10 ends after the second with 25 reported; the return keeps onFinish to one
-                // call.
-                if (previousResult.size > limit) {
-                    callback.onFinish()
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            
+        val failed = searchSources(keywords, index, limit, comparator, callback)
+        if (failed) {
             // Here onError goes through ThreadUtils to the UI thread, while onFinish below is
             // called on the current thread.
             ThreadUtils.runOnUiThread({
